Partner rows mishandle names and photos that the server sends as empty or whitespace-only strings. A referral with name "Ann" and an empty last name shows "Ann " with a trailing space. A whitespace-only first name puts leading spaces before the last name. An all-blank name falls back to a blank username. A photo URL of " " is handed to Glide instead of showing the empty-avatar color.

Blank values should count as missing and present values should be trimmed. When nothing usable is left for the name, the row should get an empty string.

The row's view model gets a referral through update and turns it into three bound values: a photo URL, a display name and a sponsor flag. The name logic lives in getUserName and the photo fallback lives in the static binding adapter loadImagePhoto. Both only check for null, and in one spot for the exact empty string. Anything else the server returns is treated as real content.

In getUserName a non-null name is appended as it is. For the last name, a separating space goes in whenever fullName is already non-empty, and then the last name is appended. The comment above it promises that an empty name gets no separating space, and that part holds. The reverse case does not. With name "Ann" and last name "", fullName is "Ann", so the space is added and "" is appended, giving "Ann " with a trailing space. With name "   " and last name "Lee", fullName is already three spaces and counts as non-empty. The result is "    Lee": four spaces, then the surname. The username fallback only fires when fullName is exactly empty, so those rows never reach it. When the fallback does fire, it returns referral.getUsername() untouched, which may itself be "  " or null.

The photo side has the same gap. loadImagePhoto treats null and "" as missing and paints R.color.empty_avatar. A URL of " " goes to Glide.load. That load probably fails, and since the request sets no error drawable, the ImageView is left empty rather than showing the avatar color. That is exactly the look the fallback branch exists to avoid. getUrlPhoto passes referral.getPhoto() through unchanged, so nothing upstream catches it either.

The root cause is that the file has no single idea of what a usable text value is. Each place makes its own partial check. I want one small private static helper that trims a value and returns null when nothing is left. It has to be static because the binding adapter is static and is called by data binding with no view model instance. Placing it at the bottom of the class keeps the public getters together.

With that helper, getUserName becomes simple. It cleans the name and the last name. If both are present it returns them joined by one space. If only one is present it returns that one. If neither is present it cleans the username and returns it, or an empty string when the username is missing too. This replaces the string-building with explicit cases. That is easier to read than the current code, where the condition for the space depends on what was appended before.

I considered keeping the append-and-check structure and only trimming each part before the checks. That works, but the conditions would still be phrased in terms of the partially built string. The original trailing-space bug came from exactly that. Spelling out the four combinations of present and missing makes each one obvious and easy to test.

Returning an empty string instead of null in the all-missing case is a small visible change. Data binding probably shows null text as empty anyway, so on screen nothing changes there. Any other reader of getUserName now gets "" instead of null or a run of spaces, and the task states this outcome.

For the photo, getUrlPhoto returns the cleaned value, so a blank photo reaches the adapter as null. The adapter still cleans its own argument, because it is a public binding adapter keyed on "urlPhoto" and may be bound from layouts that do not go through getUrlPhoto. The missing branch now keys off the cleaned value. The load branch passes the trimmed URL, so a URL with stray surrounding spaces still loads. The existing comment about clearing the recycled ImageView first stays true. I extend it to say that blank URLs count as missing.

Two comments become inaccurate and need rewording. The comment in getUserName has to describe trimming and the blank-as-missing rule, and it should give the "Ann" plus empty last name example. The class header says the adapter "falls back to an empty-avatar color" without saying when. I reword it to cover null, empty and whitespace-only URLs and to mention that blank name parts are skipped the same way.

Some things stay as they are. The field comment about update having to run first still holds, because every getter still dereferences referral. onItemClick, showMessage, isSponsor, attachView and detachView are untouched. Internal spaces inside a name, such as "Mary Ann", are kept because only the ends are trimmed. A name that is present is still shown before the last name, as before.

Here are the examples under the new lines. Name "Ann" with last name "" gives "Ann", where it gave "Ann " before. Name "   " with last name "Lee" gives "Lee", where it gave "    Lee". Null name, null last name and username "  " gives "", where it gave "  ". Name " Ann " with last name "Lee" gives "Ann Lee", where it gave " Ann  Lee" with a leading space and two spaces in the middle. On the photo side, a URL of " " now shows the empty-avatar color, where before it probably produced a blank image.

A test should cover each combination in getUserName. That means both parts present, only the name, only the last name, and neither, with the username present and with it blank. Each of those should repeat with whitespace-only and padded inputs. For the adapter, a Robolectric-style check can confirm that null, "" and " " all end in the empty-avatar resource and that a padded URL is loaded trimmed. getUrlPhoto should return null for "" and " ".

@@ -1,8 +1,9 @@
 /*
  * Drives one partner row. The adapter passes a referral to update, and the getters turn it into
  * the photo URL, display name and sponsor flag the row binds to. A click opens UserActivity for
- * that referral's uuid. The static binding adapter loads the photo with Glide or falls back to an
- * empty-avatar color.
+ * that referral's uuid. The static binding adapter loads the photo with Glide or, when the URL is
+ * null, empty or only whitespace, falls back to an empty-avatar color. Blank name parts are skipped
+ * the same way.
  */
 package com.belverix.client.ui.main.partnersContent.adapter;
 
@@ -76,30 +77,31 @@
 
     @Override
     public String getUrlPhoto() {
-        return referral.getPhoto();
+        return nonBlank(referral.getPhoto());
     }
 
     @Override
     public String getUserName() {
-        // Builds "name lastName" from whichever parts are non-null. For example, "Ann" and "Lee"
-        // give "Ann Lee", and a null name with "Lee" gives "Lee". An empty name also gets no
-        // separating space.
-        String fullName = "";
-        if (referral.getName() != null) {
-            fullName += referral.getName();
+        // Builds "name lastName" from whichever parts are present. A part that is null, empty or
+        // only whitespace counts as missing, and present parts are trimmed. For example, "Ann" and
+        // "Lee" give "Ann Lee", a null name with "Lee" gives "Lee", "   " with "Lee" gives "Lee",
+        // and "Ann" with an empty last name gives "Ann" with no trailing space.
+        String name = nonBlank(referral.getName());
+        String lastName = nonBlank(referral.getLastName());
+        if (name != null && lastName != null) {
+            return name + " " + lastName;
         }
-        if (referral.getLastName() != null) {
-            if (!fullName.isEmpty()) {
-                fullName += " ";
-            }
-            fullName += referral.getLastName();
+        if (name != null) {
+            return name;
+        }
+        if (lastName != null) {
+            return lastName;
         }
 
-        // When both parts are null or empty, the username is returned instead.
-        if (fullName.isEmpty()) {
-            fullName = referral.getUsername();
-        }
-        return fullName;
+        // When both parts are missing, the trimmed username is returned instead, and an empty
+        // string when the username is missing as well.
+        String username = nonBlank(referral.getUsername());
+        return username != null ? username : "";
     }
 
     @Override
@@ -110,13 +112,15 @@
     //Glide Загрузка изображения из сети
     @BindingAdapter(value = {"urlPhoto"})
     public static void loadImagePhoto(ImageView imageView, String url) {
+        // A URL that is null, empty or only whitespace counts as missing and gets the placeholder.
         // Clearing first cancels any Glide request still pending on this recycled ImageView, so an
         // earlier photo cannot land over the placeholder.
-        if (url == null || url.equals("")) {
+        String photoUrl = nonBlank(url);
+        if (photoUrl == null) {
             Glide.with(imageView.getContext()).clear(imageView);
             imageView.setImageResource(R.color.empty_avatar);
         } else {
-            Glide.with(imageView.getContext()).load(url).into(imageView);
+            Glide.with(imageView.getContext()).load(photoUrl).into(imageView);
         }
     }
 
@@ -125,4 +129,16 @@
         super.detachView();
         compositeDisposable.clear();
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left. Fields
+     * that arrive as "" or "  " are then treated the same as missing ones.
+     */
+    private static String nonBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
